The trade log always counts its rows down from the newest entry, so every new trade pushes the rows along while someone is reading or picking one. Screens need a way to hold the log on the trades it shows now and later let it follow again. A hold must end by itself when its trades no longer apply, and the top-row highlight must not mark an old trade as the latest. Asking the adapter for the trade at a position must also return the one drawn there; today the answer is wrong once indexes are missing. Screens that never hold keep their present rows.

The rows of this log have no fixed identity. The cell lookup starts at offset, walks downward and takes the colNo-th existing entry it meets. Whenever offset goes up by one and the new key exists, every position names a different trade than it did a moment before. That is right for a live ticker, but wrong for someone who is halfway down the list comparing prices or about to tap a row.

Nothing in the adapter can stop this. offset is the only starting point, and it serves both as the newest index known and as the index of the top row. Those are the same number while the log follows the market, and they have to be two numbers as soon as a reader wants the log to stand still.

A second fault gets in the way of picking a row. The cell lookup skips missing keys, while getItem subtracts the position from offset and looks that key up directly. The two agree only as long as no index is missing at or above the row. Holding the rows so that someone can choose one is of little use if the adapter then answers with a different trade, so I want to settle both together.

Take offset 10, firstIndex 7 and entries at 10, 8 and 7. The rows at positions 0, 1 and 2 show 10, 8 and 7. getItem gives 10 for position 0, null for position 1 because key 9 is absent, and entry 8 for position 2, although the row there shows 7. With one shared lookup, getItem gives 10, 8 and 7, the same as the screen.

Now let trade 11 arrive and offset become 11. Today the three rows turn into 11, 10 and 8. If the log is held before that, the walk still starts at 10, the rows stay 10, 8 and 7, and getItem(2) still answers 7. Once the hold is released, the walk starts at 11 again and the rows become 11, 10 and 8.

The simplest idea would be to stop writing offset during a hold. I reject it because offset is a public field and is probably written by the timer's dispatch task, so freezing it would mean teaching that code about holds. It would also lose the knowledge of how far the log has moved on. Keeping a separate heldOffset leaves offset with the meaning it has, and only the starting point of the walk changes.

Ignoring updates in handleUpdate during a hold is no better. The rowHeight mark set there tells the timer to take the quote's new index window, so swallowing it would leave offset and the rest of the window stale for as long as the hold lasts. I let updates run as they do now. A redraw during a hold simply finds the same entries again.

A hold has to know when it stops making sense. I know that the table view assigns tradeLog directly, first null and then a new quote, so there is no setter in which to clear the state. Instead I remember the quote that was current when the hold began and compare it with tradeLog on every query. If they differ, the hold is over. Putting the same quote back keeps the hold, which seems reasonable because the indexes still mean the same trades.

Two more conditions end it. If offset falls below the held index, the log has started over and the old index means nothing. If firstIndex rises above the held index, even the top held entry is outside the window, and the walk would find nothing and leave the table blank. With a hold at 10, a firstIndex of 9 still shows entries from 10 and 9, while a firstIndex of 11 ends the hold and the rows follow offset.

The ending must be permanent. If isHolding were only a comparison, a log that restarts at 1 and later climbs past 10 would snap back to a hold nobody asked for. So the query clears the remembered values when it finds them invalid. That gives a getter a side effect, which I accept and describe in its comment. It also means these methods belong on the UI thread, where cells are built; whether offset is written on that thread too still has to be checked.

The highlight needs care as well. It marks column 0, which today is always the first entry found from offset. During a hold that row may be several trades old, and colouring it would claim that it is the latest. I keep the colour only while the top index equals offset. Without a hold that is always true, so nothing changes for existing screens, and a hold keeps its highlight until offset moves.

Release should show itself at once and not wait for the next trade, which may be long in coming in a quiet market. A trade-log update already has a way to ask for that: it sets rowHeight to 1 and posts the action task. I move those two steps into one private method and use it for both cases. I expect the task and the timer to redraw even when the index window is unchanged, but that should be confirmed on a quiet quote.

Some limits remain. A missing index at or below the held one that is filled in late still shifts the rows beneath it, because the walk counts whatever exists. The row count is not adjusted either, so a held log can end in a few empty rows, which already get a cell height of 1. getItem also becomes stricter at the bottom: it no longer returns an entry stored below firstIndex or at a key of 0 or less, which matches what the rows show.

Tests should pin the gap example first, checking that getItem agrees with the bound entry at every position. They should then hold at 10, raise offset to 11 and expect 10, 8 and 7, with the highlight gone from the top row, and expect 11 on top after release. Separate cases should cover each way a hold ends: another quote, a smaller offset, and a firstIndex above the held index. The restart case should go on to raise offset past 10 and confirm that the hold does not come back. Trying to hold with no quote, or with offset 0, should report false.

@@ -1,8 +1,9 @@
 /*
  * Feeds trade-log rows to a table from a Quote whose entries are keyed by index. It counts down
- * from offset. createChildView reuses or builds a TLogRow for each cell, picks the colNo-th
- * existing entry at or below offset, and rebinds the row so it listens to that entry. getItem
- * instead maps position straight to offset minus position. Quote updates arrive through
+ * from offset or, while the rows are held, from the index that was on top when the hold began.
+ * createChildView reuses or builds a TLogRow for each cell, picks the colNo-th existing entry at
+ * or below that index, and rebinds the row so it listens to that entry. getItem returns the same
+ * entry for the same position. Quote updates arrive through
  * onDataChanged and handleUpdate, which post work to the UI thread, and startTimer runs a
  * repeating dispatch task every 30 ms.
  */
@@ -36,9 +37,17 @@
 	public MarketType market = MarketType.HK;
 	public boolean highlight = false;
 	/**
-	 * Highest entry index shown; both the row lookup and getItem count downward from here.
+	 * Highest entry index known; the rows count downward from here unless they are held.
 	 */
 	public int offset = 0;
+	/**
+	 * Index the rows count downward from while they are held; 0 while they follow offset.
+	 */
+	private int heldOffset = 0;
+	/**
+	 * The quote that heldOffset belongs to; a hold does not carry over to another quote.
+	 */
+	private Quote heldLog = null;
 	public int count = 0;
 	public int rowHeight = 0;
 	public java.util.Timer timer = null;
@@ -67,31 +76,7 @@
 			cell = holder.createView();
 		}
 
-		TLogEntry item = null;
-		if (tradeLog != null && offset > 0)
-		{
-			// walk down from the offset and take the colNo-th existing entry
-			int index = colNo;
-			// Missing keys are skipped instead of counted, and the walk stops below firstIndex and
-			// never reaches 0. Example: offset 10, entries at 10, 8 and 7, colNo 1: 10 uses up the
-			// count, 9 is skipped, and 8 is chosen.
-			for (int refOffset = offset; refOffset > 0; --refOffset)
-			{
-				if (refOffset < tradeLog.firstIndex)
-					break;
-				TLogEntry entry = (TLogEntry)tradeLog.entries.get(refOffset);
-				if (entry == null)
-					continue;
-
-				if (index == 0)
-				{
-					item = entry;
-					break;
-				}
-				else
-					--index;
-			}
-		}
+		final TLogEntry item = findEntry(colNo);
 		final boolean empty = item == null;
 
 		// update the market of the row in case it has changed
@@ -115,8 +100,10 @@
 		// Passing a null item still detaches the recycled row from its previous entry.
 		holder.bindItem(item, true);
 
-		// Only column 0 is highlighted; a color of 0 is fully transparent.
-		cell.setBackgroundColor(highlight && colNo == 0 ? UiUtils.getColor(ColorIds.BGCOLOR_TLOG_HIGHLIGHT) : 0);
+		// Only column 0 is highlighted, and not while held rows lag behind offset, since its trade
+		// is no longer the latest then; a color of 0 is fully transparent.
+		final boolean latest = colNo == 0 && topIndex() == offset;
+		cell.setBackgroundColor(highlight && latest ? UiUtils.getColor(ColorIds.BGCOLOR_TLOG_HIGHLIGHT) : 0);
 
 		return cell;
 	}
@@ -136,10 +123,8 @@
 	@Override
 	public final Object getItem(int position)
 	{
-		// No gaps are skipped here. With offset 10, position 2 looks up key 8 and returns null if
-		// that key is absent.
-		final int offs = offset - position;
-		return tradeLog != null && tradeLog.entries.containsKey(offs) ? (TLogEntry)tradeLog.entries.get(offs) : null;
+		// the same lookup as for the rows, so a position always names the trade drawn there
+		return findEntry(position);
 	}
 
 	@Override
@@ -150,6 +135,76 @@
 
 	@Override
 	public final int getGroupSize(int groupPosition) { return 0; }
+
+	/**
+	 * Returns the entry shown at the given position, or null if there is none. Missing keys are
+	 * skipped instead of counted, and the walk stops below firstIndex and never reaches 0.
+	 * Example: top index 10, entries at 10, 8 and 7, position 1: 10 uses up the count, 9 is
+	 * skipped, and 8 is returned.
+	 */
+	private TLogEntry findEntry(int position)
+	{
+		if (tradeLog == null)
+			return null;
+
+		int index = position;
+		for (int refOffset = topIndex(); refOffset > 0 && refOffset >= tradeLog.firstIndex; --refOffset)
+		{
+			final TLogEntry entry = (TLogEntry)tradeLog.entries.get(refOffset);
+			if (entry != null && index-- == 0)
+				return entry;
+		}
+		return null;
+	}
+
+	private int topIndex() { return isHolding() ? heldOffset : offset; }
+
+	/**
+	 * Keeps the rows counting down from the current offset while newer trades arrive. Returns
+	 * false if there is nothing to hold. Call this and the other hold methods on the UI thread.
+	 */
+	public final boolean holdRows()
+	{
+		if (!isHolding() && tradeLog != null && offset > 0)
+		{
+			heldLog = tradeLog;
+			heldOffset = offset;
+		}
+		return isHolding();
+	}
+
+	/**
+	 * Lets held rows follow offset again and asks for a redraw.
+	 */
+	public final void releaseRows()
+	{
+		if (!isHolding())
+			return;
+
+		heldLog = null;
+		heldOffset = 0;
+		requestRefresh();
+	}
+
+	/**
+	 * Tells whether the rows are held. A hold that no longer applies is dropped here for good:
+	 * the quote was replaced, its log started over, or the held index left the window.
+	 */
+	public final boolean isHolding()
+	{
+		if (heldOffset > 0 && (heldLog != tradeLog || heldOffset > offset || heldOffset < tradeLog.firstIndex))
+		{
+			heldLog = null;
+			heldOffset = 0;
+		}
+		return heldOffset > 0;
+	}
+
+	private void requestRefresh()
+	{
+		rowHeight = 1; // the timer takes the quote's new index window
+		UiUtils.runOnUiThread(new ActionTask(12, this), activity);
+	}
 
 	public final void startTimer()
 	{
@@ -168,8 +223,7 @@
 		if (quote == null || item == OrderField.None)
 			return;
 		else if (item.ordinal() == 123) {
-			rowHeight = 1; // the timer takes the quote's new index window
-			UiUtils.runOnUiThread(new ActionTask(12, this), activity);
+			requestRefresh();
 		}
 	}
 
